The property list always opens at its first row, even though the app already stores the number of the element whose details were last opened from it. Someone working through a heavier element has to find that row again on every visit. A newly opened list should show the last opened element straight away. Restoring the screen, for example after rotation, must keep the user's own scroll position.

When a row is tapped, the click handler starts the detail screen and then writes elementNumber to the preferences under PREF_CURRENT_ELEMENT. When onCreateView builds the list, it attaches a PropertyListAdapter and returns rootView, and nothing there asks for a scroll position. A fresh RecyclerView therefore starts at position 0. The host reads the saved property id and passes it to newInstance, so the chosen property survives leaving the section, while the place in the list does not. The missing information is already in the preferences and only has to be used.

I look the element up in propertyContent.properties by elementAtomicNumber and scroll to the index found. Computing the row as the atomic number minus one would be shorter, but it assumes one row per element in atomic order, and that is PropertyRepository's decision. Storing a row index instead would tie the preference to one property's list and would need a new key. I call scrollToPosition rather than smoothScrollToPosition, because the list has not been laid out yet and an animated run through many rows on opening would only distract.

Take 26 as the stored number. At present the list opens at position 0 regardless. With the lookup, if the repository lists elements in atomic order, which is probably the case, the match is at index 25 and the list opens with that row in view. With 1 stored, the same order gives index 0 and the list looks as it does today. If no element has been stored, the helper returns before searching. If the current property has no row for the stored element, indexOfFirst returns -1, and the check for a non-negative position leaves the list at the top.

Recreation needs care. After a rotation, RecyclerView restores its own scroll state once onCreateView has returned, and a pending scrollToPosition can compete with that. A user who had scrolled away from the last opened element would then be thrown back to it. I therefore scroll only when savedInstanceState is null. I also leave menu selection alone: someone switching properties is probably comparing values around the rows they are looking at, so a jump there would be unwelcome. PREF_CURRENT_ELEMENT is a public constant, so other screens may write it too. That still has to be checked, but opening the list at an element chosen elsewhere would be reasonable as well.

A test should store an element number, launch the fragment without saved state and check that the matching row is displayed. It should also cover an empty preference and a number with no matching row, both of which must leave the list at the top. A last case should scroll away from the stored element, recreate the fragment and check that the user's position is kept. The key and the stored integer keep their present form, so values saved by an existing installation work straight away.

@@ -233,7 +233,7 @@
 
                 startActivity(intent)
                 // The element is stored under PREF_CURRENT_ELEMENT after the detail screen has
-                // been launched.
+                // been launched. A newly opened list scrolls to it, see scrollToCurrentElement.
                 val ptSettingsEditor = ptSettings.edit()
                 ptSettingsEditor.putInt(PREF_CURRENT_ELEMENT, elementNumber)
                 ptSettingsEditor.apply()
@@ -242,6 +242,12 @@
 
         propertyValueList.adapter =
             PropertyListAdapter(propertyContent.properties, onPropertyClickListener)
+
+        // A recreated fragment gets its scroll position back from the RecyclerView's saved state,
+        // so only a newly opened list is moved.
+        if (savedInstanceState == null) {
+            scrollToCurrentElement()
+        }
 
         return rootView
     }
@@ -255,6 +261,26 @@
         if (ptSettings.getBoolean("IS_EXTRA_BUNDLE", false)) {
             analytics.viewProperties()
             rlExtraBundle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Scrolls the value list to the element stored under PREF_CURRENT_ELEMENT. The list stays at
+     * the top if no element is stored or if the current property has no row for it.
+     */
+    private fun scrollToCurrentElement() {
+        if (!ptSettings.contains(PREF_CURRENT_ELEMENT)) {
+            return
+        }
+
+        val elementNumber = ptSettings.getInt(PREF_CURRENT_ELEMENT, 0)
+        // The row is looked up by atomic number, so the order of the list does not matter.
+        val elementPosition = propertyContent.properties.indexOfFirst { property ->
+            property.elementAtomicNumber == elementNumber
+        }
+
+        if (elementPosition >= 0) {
+            propertyValueList.scrollToPosition(elementPosition)
         }
     }
 
